The real-name verification check can end without the screen learning about it. verfiedLivedata only receives a value once the server's instructions arrive. If the switch is closed, a response has no result, or either request fails, observers hear nothing and cannot tell "still checking" from "finished" or "failed".

Let a screen observe where the latest check stands, separately from verfiedLivedata: in progress, switched off, verified, verification needed, or which of the two steps failed. A superseded check must not overwrite the newer one's state. Unparseable switch config should count as a failed first step instead of throwing. What verfiedLivedata delivers stays unchanged.

The check has two steps. getVerifiedSwitch fetches a config entry, and if that entry says real-name verification is on, the instructions are requested. Only the success path of the second request, and only with a non-null result, posts to verfiedLivedata. Every other way of finishing is invisible to whoever observes it.

Counting the endings makes the gap plain. The first callback returns early when the response or its result is null. It falls out of the method when the switch is off, and its onError only logs. The second callback does nothing for a null result, and its onError shows a toast. None of these leaves anything a screen can react to.

RealNameVerfiedFragment observes verfiedLivedata and calls getVerifiedSwitch, so after that call it can only wait. Silence may mean a slow network, a closed switch or a failed request, and those deserve different treatment. I want the view model to say which it is, because it is the only place that knows which step ended and how.

The obvious candidate is to send failures through verfiedLivedata itself. I decide against it. Its payload has two meanings, verified or a URL to show, and a closed switch is neither of them. Posting isVerified true for a closed switch would also make the existing observer act at a moment when it hears nothing today. An additional observable leaves that contract alone, and a screen opts in by observing it.

So I add a CheckState enum and expose it through getCheckState as a plain LiveData, with the mutable side kept private. The values follow the steps: CHECKING, then SWITCH_CLOSED or SWITCH_UNAVAILABLE from the first one, and VERIFIED, NEEDS_VERIFICATION or INSTRUCTIONS_UNAVAILABLE from the second. Keeping the two failures apart matters because a failed second step means the switch was found on or the caller went straight to the instructions, while a failed first step says nothing about the switch at all.

I use MutableLiveData rather than another TVCallBackLiveData. The latter is fed here through postSuccess, and announcing a failed step through a method of that name would read wrongly. The enum already holds both good and bad endings, so no wrapper is needed. The androidx lifecycle library is in use through ViewModel, so only imports are required.

Overlap is the subtle part. Nothing stops getVerifiedSwitch from being called again while an earlier check is outstanding, and the earlier one may answer last. Without protection its failure could replace the newer check's answer. Each check therefore takes a number from beginCheck, and publishCheckState drops a state whose number is no longer the latest. The callbacks may arrive off the main thread, which is probably why the existing code posts values, so both methods are synchronized and use postValue. The comparison and the post then cannot be split by a new check starting.

That guard applies to the state only. A late answer from an older check still posts its verfiedInfo, as it does now, because suppressing it would change what the fragment receives. The consequence is that the two observables can refer to different checks when checks overlap, and stay so until another check runs, which I accept in exchange for leaving the old contract intact.

getVerifiedAddress is public, so it may be called without the first step. It has to remain callable with no arguments, yet when the second step follows the first it must carry the same check number. I split it: the public method begins a check of its own and delegates to a private requestInstructions, and the switch callback calls that private method with the number it already holds. If the callback kept going through the public method, one check would be counted as two. The class comment and the one on verfiedLivedata name getVerifiedAddress as the place where this work happens, so both need to follow.

The config content is itself JSON, and fromJson throws on malformed text. Today that exception leaves the success callback, and with the new state it would leave the check at CHECKING for good. I catch JsonParseException around the parse alone, log it under the tag used for the rest of this flow, publish SWITCH_UNAVAILABLE and return. The catch stays that narrow so that a fault in the later request is not mistaken for bad configuration.

Take a config response whose szContent is the text {"result": with nothing after it. Under the present lines fromJson throws and neither the second request nor any post happens. Under the new lines the state goes from CHECKING to SWITCH_UNAVAILABLE, the second request is still not made, and verfiedLivedata is still silent. If szContent is null instead, Gson returns null, isOpenRealNameAuth gives false as the comment there says, and the state becomes SWITCH_CLOSED. I keep null content on that side because the present code already treats it as a switch that is not on.

Now take an open switch and an instruction of type 3 with rule family "xg_smrz" and some URL U. The present code posts a verfiedInfo with isVerified false and U. The new code posts the same object and then NEEDS_VERIFICATION. I publish the state after the payload, so a screen that reacts to the state should find the payload already delivered. If the instructions request fails instead, the toast still appears, nothing reaches verfiedLivedata, and the state becomes INSTRUCTIONS_UNAVAILABLE.

One property of postValue deserves a mention: when two values are posted before the main thread runs, only the last is delivered. A very quick check may therefore never show CHECKING to an observer. That is harmless, since the ending is what must not be lost and it is always the later post within a check. Before any check starts the LiveData holds no value, which is distinct from every state in the enum.

A test should drive each ending with a stubbed config request and assert both observables: the expected state, and either the same verfiedInfo as before or no post at all. It should cover a null result at each step, malformed config and both error callbacks. A further case should start two checks, answer the second, then fail the first, and expect the second's state to stand. A last one should call getVerifiedAddress directly and see CHECKING followed by an ending, and also confirm that a full check passing through both steps takes a single number.

@@ -2,19 +2,23 @@
  * Decides whether the current user must complete real-name verification and publishes the outcome
  * through verfiedLivedata. getVerifiedSwitch fetches a config entry whose szContent JSON is parsed
  * into a MenuChatInfo. Only when isOpenRealNameAuth finds the switch on does it call
- * getVerifiedAddress. That call reads the server's instructions, stores the result on the
+ * requestInstructions. That call reads the server's instructions, stores the result on the
  * logged-in user, and posts a verfiedInfo carrying either an empty qrcode or the verification URL.
- * Both requests are asynchronous, and the second is started only from the first one's success
- * callback.
+ * Both requests are asynchronous, and the second follows the first only from its success callback;
+ * getVerifiedAddress runs the second one alone. getCheckState tells where the latest check stands,
+ * including the endings that post nothing to verfiedLivedata.
  */
 package com.tencent.mirora.fragment.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.gamematrix.gubase.util.util.utilcode.util.ToastUtils;
 import com.tencent.gamerevacommon.bussiness.config.ConfigRequest;
 import com.tencent.gamerevacommon.bussiness.config.model.GetVerifiedSwitchResp;
@@ -30,6 +34,26 @@
 
 public class RealNameVerfiedFragmentViewModel extends ViewModel {
     private static final String TAG = RealNameVerfiedFragmentViewModel.class.getSimpleName();
+
+    /**
+     * Where a check stands. CHECKING is the only value that another value of the same check can
+     * follow; all others are endings.
+     */
+    public enum CheckState {
+        /** A request of the check is still outstanding. */
+        CHECKING,
+        /** The config entry was read and does not switch real-name verification on. */
+        SWITCH_CLOSED,
+        /** The config entry could not be fetched, had no result or could not be parsed. */
+        SWITCH_UNAVAILABLE,
+        /** No verification is needed; verfiedLivedata got isVerified true. */
+        VERIFIED,
+        /** Verification is needed; verfiedLivedata got the URL to show. */
+        NEEDS_VERIFICATION,
+        /** The instructions could not be fetched or had no result. */
+        INSTRUCTIONS_UNAVAILABLE
+    }
+
     /**
      * URL from the last matching instruction; it is only read in the same callback that sets it,
      * so a value left from an earlier call is never posted.
@@ -50,28 +74,69 @@
         }
     }
     /**
-     * Receives a value only from getVerifiedAddress's success path with a non-null result;
-     * failures and a closed switch post nothing here.
+     * Receives a value only from requestInstructions's success path with a non-null result;
+     * failures and a closed switch post nothing here and show only in getCheckState.
      */
     public TVCallBackLiveData<verfiedInfo> verfiedLivedata = new TVCallBackLiveData<>();
 
+    private final MutableLiveData<CheckState> mCheckState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest check, guarded by this; a callback holding a smaller number belongs to
+     * a superseded check.
+     */
+    private int mCheckId;
+
+    /**
+     * State of the latest check; holds no value until the first check starts.
+     */
+    public LiveData<CheckState> getCheckState() {
+        return mCheckState;
+    }
+
+    private synchronized int beginCheck() {
+        mCheckId++;
+        mCheckState.postValue(CheckState.CHECKING);
+        return mCheckId;
+    }
+
+    /**
+     * Publishes the state unless a newer check has started since checkId was handed out.
+     */
+    private synchronized void publishCheckState(int checkId, CheckState state) {
+        if (checkId == mCheckId) {
+            mCheckState.postValue(state);
+        }
+    }
+
     public void getVerifiedSwitch() {
+        final int checkId = beginCheck();
         UfoLog.d("tv_tag_user_check", "RealNameVerfiedFragment/getVerifiedSwitch: 开始拉取实名认证配置项");
         ConfigRequest.getInstance().getVerifiedSwitch(new ITVCallBack<GetVerifiedSwitchResp>() {
             @Override
             public void onSuccess(@Nullable GetVerifiedSwitchResp resp) {
-                // A null response or result ends the flow silently, so observers get no value at
-                // all in that case.
+                // A null response or result ends the flow; verfiedLivedata gets no value at all
+                // in that case, only the check state tells.
                 if (resp == null || resp.getResult() == null) {
+                    publishCheckState(checkId, CheckState.SWITCH_UNAVAILABLE);
                     return;
                 }
                 GetVerifiedSwitchResp.Result result = resp.getResult();
                 // szContent is itself a JSON string, so it takes a second Gson parse; a null parse
                 // result makes isOpenRealNameAuth return false.
-                MenuChatInfo menuChatInfo = new Gson().fromJson(result.getSzContent(), MenuChatInfo.class);
+                MenuChatInfo menuChatInfo;
+                try {
+                    menuChatInfo = new Gson().fromJson(result.getSzContent(), MenuChatInfo.class);
+                } catch (JsonParseException e) {
+                    UfoLog.d("tv_tag_user_check", "RealNameVerfiedFragment/onSuccess: 实名认证配置项解析失败，流程终止: " + e);
+                    publishCheckState(checkId, CheckState.SWITCH_UNAVAILABLE);
+                    return;
+                }
                 if (isOpenRealNameAuth(menuChatInfo)) {
                     UfoLog.d("tv_tag_user_check", "RealNameVerfiedFragment/onSuccess: 实名认证配置项确认需要实名认证，开始进行实名认证拉取");
-                    getVerifiedAddress();
+                    requestInstructions(checkId);
+                } else {
+                    publishCheckState(checkId, CheckState.SWITCH_CLOSED);
                 }
             }
 
@@ -79,6 +144,7 @@
             public void onError(Error error) {
                 UfoLog.d("tv_tag_user_check", "RealNameVerfiedFragment/onError: 实名认证配置项拉取失败，流程终止");
                 UfoLog.d(TAG, "RealNameVerfiedFragment/getVerifiedSwitch onError: " + error);
+                publishCheckState(checkId, CheckState.SWITCH_UNAVAILABLE);
             }
         });
     }
@@ -99,10 +165,19 @@
     }
 
     /**
+     * Reads the instructions without looking at the switch first; this counts as a check of its
+     * own.
+     */
+    public void getVerifiedAddress() {
+        requestInstructions(beginCheck());
+    }
+
+    /**
      * Derives the verification state from the instruction list: it starts as "no verification
-     * needed" and flips only on an instruction with type 3 and rule family "xg_smrz".
-     */
-    public void getVerifiedAddress() {
+     * needed" and flips only on an instruction with type 3 and rule family "xg_smrz". The ending
+     * is published for the check that checkId belongs to.
+     */
+    private void requestInstructions(final int checkId) {
         ConfigRequest.getInstance().getVerifiedAddress(new ITVCallBack<VerifiedResp>() {
             @Override
             public void onSuccess(@Nullable VerifiedResp resp) {
@@ -139,18 +214,22 @@
                     }
                     if (isNoNeedVerified) {
                         verfiedLivedata.postSuccess(new verfiedInfo(isNoNeedVerified,""));
+                        publishCheckState(checkId, CheckState.VERIFIED);
                     } else {
                         verfiedLivedata.postSuccess(new verfiedInfo(isNoNeedVerified,mVerifiedUrl));
+                        publishCheckState(checkId, CheckState.NEEDS_VERIFICATION);
                     }
-
+                } else {
+                    publishCheckState(checkId, CheckState.INSTRUCTIONS_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onError(Error error) {
-                // Only a toast is shown; verfiedLivedata gets no failure post, so observers keep
-                // their previous state.
+                // verfiedLivedata gets no failure post, so its observers keep their previous
+                // state; the failure shows as a toast and in the check state.
                 ToastUtils.showShort("获取实名认证失败");
+                publishCheckState(checkId, CheckState.INSTRUCTIONS_UNAVAILABLE);
             }
         });
     }
